The home screen harness sends exactly one broadcast per run. Every run starts from a fresh Robolectric application, so there is no way to see how the widget and the lock screen notification change when one broadcast follows another on the same widget. One example is a routine update followed by the provider's own alarm or refresh action. A comma in -Daction is sent as a single literal action string today. The harness should accept several actions in one -Daction value, send them in order, and print the widget, the notification and the tap result after each one. A single action must print exactly as it does now.

Right now run() does everything in one straight pass. It writes the -D schedule into the provider's preferences, binds widget 1, and reads -Daction with ACTION_APPWIDGET_UPDATE as the default. It sends that one intent, idles the main looper and prints "Broadcast: " plus the action. Then it prints the widget rows, the notification and what a tap on widget_root starts. The header comment and the class javadoc both say the same: one broadcast, then read back.

That gap matters for a widget like this. The interesting behaviour is often in what a second broadcast does to state the first one left. Examples are whether a later broadcast moves the highlight, whether it cancels or replaces the notification with NOTIF_ID, and whether the countdown switches between the chronometer and the plain text view. Each Robolectric run gets a fresh application, so two command-line runs cannot stand in for this. The shadow AppWidgetManager and the shadow NotificationManager start empty every time.

I want -Daction to take a comma-separated list. With "a,b", the harness sends "a", idles, prints a full report, then sends "b" to the same bound widget with the same preferences and prints again. This keeps the command-line surface the README already documents. Only one property changes meaning, and only for values that contain a comma or leading or trailing whitespace. Such values are useless today: an action like "APPWIDGET_UPDATE,X" is sent as one literal string that no receiver filter will probably match.

Another way would be a separate numbered property per step, -Daction1, -Daction2 and so on. That is clumsier to type and needs an arbitrary upper bound. A repeat count would not help either, because the point is mixing different actions. Splitting the existing property is the smallest change that covers the need.

In the code, everything from the widget printout down to the tap moves into a private static report method. It takes the Application, the AppWidgetManager and the widget id, which are the only locals it uses. Then run() loops over the split actions and does send, idle, print "Broadcast: ", report for each. The printing code keeps its body and indentation unchanged. Only the method boundary moves, so the output format per round is exactly what it is today. Between rounds I print one blank line, and only when i > 0. That keeps a single-action run byte for byte identical to the present output.

Each piece is trimmed, so "a, b" works as the user means it. I call split(",") with no limit on purpose. Without a comma, "".split(",") gives one empty string, so -Daction= still sends an empty action as it does now rather than silently sending nothing. Java drops trailing empty pieces, so "a," is just "a". A leading or doubled comma still yields an empty action between the others. That case is odd but harmless, it matches what an empty -Daction already does, and it shows in the printed "Broadcast: " line.

Two comments become misleading with several rounds, so I fix them. The first says a null from getViewFor means the provider never pushed views "during this broadcast". The shadow keeps the last views pushed for the id, though. After round one draws the widget, round two returns those same views even if the second receiver drew nothing. The comment must say that null means nothing has been drawn so far in the run, and that a later round may show earlier views. The header and the class javadoc also need to describe the sequence instead of one broadcast. The same carry-over applies to the notification: "none posted" in a later round means none is active at that point, which is what someone checking cancellation wants to see.

The tap deserves a thought. getNextStartedActivity pops the started activity, so each round reports its own tap and not a stale one. If the provider's click intent is a broadcast rather than an activity, performClick probably queues it on the main looper. The next round's idle would then run it before that round's printout. That ordering is how a real tap would interleave, and it only matters if the click intent is a broadcast, which still has to be checked against the provider.

Two examples. With no -Daction, actions is the single default update action, so the output is "Broadcast: android.appwidget.action.APPWIDGET_UPDATE" followed by the same widget, notification and tap lines as today. With -Daction=android.appwidget.action.APPWIDGET_UPDATE,android.appwidget.action.APPWIDGET_UPDATE, today's code sends one intent whose action is the whole comma-joined string. The provider's filter probably does not match it, and the output is most likely "Widget: not drawn" and "Notification: none posted". The new code prints two complete sections separated by a blank line, each starting with the plain update action.

Nothing is added for verification. This class is the harness itself, not an assertion suite, and the existing unit tests already pin the highlight check. The thing to confirm by hand is that a single-action run prints identically and that a two-action run shows the second report reflecting the second receiver.

@@ -1,8 +1,8 @@
 /*
  * Writes the -D values into the provider's preferences, binds widget 1 to PrayerWidgetProvider and
- * sends one broadcast. It then drains the main looper and reads back the views, the notification
- * and the activity a tap starts. The prints come after the idle, so what they show is the
- * receiver's finished work and not a half-drawn state.
+ * sends the broadcasts one at a time. After each it drains the main looper and reads back the
+ * views, the notification and the activity a tap starts. The prints come after the idle, so what
+ * they show is the receiver's finished work and not a half-drawn state.
  */
 package evroria.app;
 
@@ -27,9 +27,10 @@
 
 /**
  * The start, not a test: Robolectric hosts the widget, and this class does the home screen's and
- * the system's part. It stores the schedule given as -D values, places one widget, sends the
- * broadcast that -Daction names, prints what the widget and the notification show, and taps the
- * widget. Run it with {@code mvn -q test -Dtest=HomeScreen ...} as the README shows.
+ * the system's part. It stores the schedule given as -D values, places one widget, and sends each
+ * broadcast that -Daction names, a comma-separated list sent in order on the same widget. After
+ * each one it prints what the widget and the notification show and taps the widget. Run it with
+ * {@code mvn -q test -Dtest=HomeScreen ...} as the README shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -65,15 +66,32 @@
         // widget, so an update drawn for that id can be fetched with getViewFor.
         shadowOf(widgets).bindAppWidgetId(widgetId, new ComponentName(context, PrayerWidgetProvider.class));
 
-        // With no -Daction the run behaves like a routine widget update.
-        String action = System.getProperty("action", AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        context.sendBroadcast(new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-        // Runs everything queued on the main looper, including the receiver's onReceive, so the
-        // widget and the notification exist by the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Broadcast: " + action);
+        // With no -Daction the run behaves like a routine widget update. A comma-separated list
+        // sends the actions in turn to the same widget and preferences, printing after each one.
+        // split keeps a lone empty value, so -Daction= still sends one empty action.
+        String[] actions = System.getProperty("action", AppWidgetManager.ACTION_APPWIDGET_UPDATE).split(",");
+        for (int i = 0; i < actions.length; i++) {
+            String action = actions[i].trim();
+            // A blank line separates the rounds; a single action prints exactly one section.
+            if (i > 0) System.out.println();
+            context.sendBroadcast(new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+            // Runs everything queued on the main looper, including the receiver's onReceive, so the
+            // widget and the notification exist by the next line.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Broadcast: " + action);
+            report(context, widgets, widgetId);
+        }
+    }
 
-        // Null means the provider never pushed views for widget 1 during this broadcast.
+    /**
+     * Prints what the widget and the notification show after one broadcast, then taps the widget.
+     * Both shadows keep their state across rounds, so each printout is the current state, not only
+     * what the latest broadcast changed.
+     */
+    private static void report(Application context, AppWidgetManager widgets, int widgetId) {
+
+        // Null means the provider has not pushed views for widget 1 in any broadcast so far; once
+        // an earlier one drew it, a later one that draws nothing still shows those earlier views.
         View widget = shadowOf(widgets).getViewFor(widgetId);
         if (widget == null) {
             System.out.println("Widget: not drawn");
